The canvas loop gives almost no clue when sound or loading goes wrong. Sound requests vanish without a word when sound is off, when no players are loaded, when another sound is still playing, or when run() throttles them. Exceptions while releasing or stopping players are swallowed whole. State switches and fades leave no trace. A missing splash or generic resource only shows up later as an unrelated failure.

Each of these cases should leave one short console line in the existing "KManager." style, saying what happened and why. Behaviour must stay exactly the same.

The class already logs to the console in a fixed style, with messages such as "KManager.update(): Load splash.pak" and "KManager.stopCurrentPlayer()". That coverage is patchy, though, and the gaps fall exactly where this class makes quiet decisions. Sound is the worst case. A request passes through queueSound(), then the throttle in run(), then the guard in startPlayer(), and it can be dropped at any of those steps with nothing printed.

In startPlayer() the whole body sits under one condition: `ResourceFile.flags[0] && players != null && (currentPlayer == null || currentPlayer.getState() != Player.STARTED)`. When that condition is false, nothing happens at all. So a sound that never plays could have three causes, and nothing tells them apart. The setting flag may be off. loadPlayers() may never have found S0. Or the previous sound, which is deallocated by stopCurrentPlayer(), may still be STARTED. I want to split that condition into an if/else-if chain that tests the same things in the same order, with one message per reason. The "still playing" message names currentSound, which is the sound assigned together with currentPlayer when it last started.

Inside the accepted branch, two failures surface only as "KManager.startPlayer() - exception" followed by an ArrayIndexOutOfBoundsException or NullPointerException. The first is an index outside players. The second is a slot that releasePlayer() has already set to null. I check for both explicitly and print a message that says what went wrong. I keep the same side effects. currentSoundLoops and currentSound are still assigned first, as today. For an out-of-range index I return before touching currentPlayer, which matches the throwing assignment leaving it unchanged. For a null slot I assign currentPlayer first and then return, so it ends up null, just as it does today when setLoopCount throws. Every other exception still reaches the existing catch.

The throttle in run() is the second silent drop. A queued sound starts only if `frameCounter - lastSoundFrame > 10`. Either way queuedSound is then reset to -1, so a request that arrives too early is simply lost. SceneNode queues sound 3 this way. Suppose frameCounter is 105 and lastSoundFrame is 100. Today that request disappears. With an else branch it prints "sound 3 discarded, 5 frames since the last sound". At 111 the difference is 11, the sound starts, and nothing new is printed. I also fix the comment above the check, since the discard is now reported.

The third silent drop is the state switch in update(), which sets queuedSound to -1. I print one line just before `state = nextState`. It gives the old state, the new state and, only when one was pending, the queued sound being thrown away. That one line covers switches with and without a fade, because both paths pass through it.

For fades, I print a single line on the first fading frame, when transitionStep is still 0 inside the `transitioning && transitionStep < 256` branch. That branch raises the step by 32 each frame, so the check cannot fire twice within the same fade.

releasePlayer() and stopCurrentPlayer() both end in `catch (Exception exception) {}`. In releasePlayer() that matters more than it looks. As the existing comment says, an exception ends the loop and leaves later slots untouched, and nothing reports it. Both catches now print the exception in the same form startPlayer() already uses, and I reword the releasePlayer() comment so it no longer calls the catch empty.

stopCurrentPlayer() also gives up after 200 yields and deallocates anyway. After that loop I check getState() once more and report a player that is still STARTED. If that extra call throws, it falls into the catch that now prints, and currentPlayer is still cleared afterwards as before.

loadPlayers() counts S0, S1 and so on, and stops at the first gap. When nothing is found, it keeps the previous array without saying so. With S0, S1 and S3 present, i becomes 2, and the new message reads "2 players loaded, S0 to S1". That makes the ignored S3 obvious to anyone who knows the archive contents. With no S0 at all, the message gives how many previous players are kept, or 0 if players is null. I deliberately do not probe for entries beyond the gap. getEntry() hands back Player objects built from the archive, so an extra lookup could allocate one, and diagnostics should not do that.

Loading is the last area. In state 1 a null stream from openResource("splash.pak") quietly leaves splashPak and splashSprite null. The code further down, such as debris.loadSprite(0, splashPak, null) and later splashPak.dispose(), will probably fail because of that, far from the real cause. An else branch now names the missing file. The same goes for "generic.pak" in state 5. After the fonts and icons are read, I also report any fontSets slot or iconSprite that came back null. Those nulls would otherwise show up much later, inside GameUtil or MenuScreen drawing code.

I considered routing all of this through Main.logError or gating it behind showDebugInfo. logError is used here only for fatal failures and takes an exception. showDebugInfo controls the on-screen timing overlay, not console output. Every existing message in this class is a plain System.out.println, so I follow that. None of the new messages fire every frame: each belongs to a sound request, a state change, a fade start or a one-time load. So the console will not flood.

Nothing a caller can observe changes. Return values, the order of state changes, the throttle arithmetic and which players end up stopped, deallocated or closed all stay as they are. The one visible difference is in the text of startPlayer()'s catch output for the two cases that now have their own message.

A test could check several things. A sound queued less than 11 frames after the previous one still does not start. An out-of-range index leaves currentPlayer unchanged while currentSound takes the new value. A null slot leaves currentPlayer null. State switches still clear queuedSound.

@@ -150,6 +150,9 @@
       players = new Player[i];
       for (int index = 0; index < i; index++)
         players[index] = (Player)file.getEntry("S" + index); 
+      System.out.println("KManager.loadPlayers(): " + i + " players loaded, S0 to S" + (i - 1));
+    } else {
+      System.out.println("KManager.loadPlayers(): no S0 entry, keeping " + ((players == null) ? 0 : players.length) + " previous players");
     } 
   }
   
@@ -167,23 +170,40 @@
             players[index].deallocate();
             players[index].close();
             // Clearing the slot lets releaseAllPlayers() skip it; an exception anywhere ends the
-            // loop in the empty catch, leaving later slots untouched.
+            // loop in the catch, which reports it, leaving later slots untouched.
             players[index] = null;
           } 
         }  
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      System.out.println("KManager.releasePlayer() - exception " + exception);
+    } 
   }
   
   private static void startPlayer(int sound, boolean loop, boolean flag) {
     try {
       // A request is dropped, not delayed, when sound is off (first setting flag false), no
-      // players are loaded, or the current player is still STARTED.
-      if (ResourceFile.flags[0] && players != null && (currentPlayer == null || currentPlayer.getState() != Player.STARTED)) {
+      // players are loaded, or the current player is still STARTED; each drop is reported with
+      // its reason.
+      if (!ResourceFile.flags[0]) {
+        System.out.println("KManager.startPlayer(): sound " + sound + " dropped, sound is off");
+      } else if (players == null) {
+        System.out.println("KManager.startPlayer(): sound " + sound + " dropped, no players loaded");
+      } else if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+        System.out.println("KManager.startPlayer(): sound " + sound + " dropped, sound " + currentSound + " still playing");
+      } else {
         currentSoundLoops = loop;
         currentSound = sound;
-        // An index past players.length throws and lands in the catch, which only prints the
-        // exception.
+        // An index outside players is reported and leaves currentPlayer unchanged.
+        if (sound < 0 || sound >= players.length) {
+          System.out.println("KManager.startPlayer(): sound " + sound + " out of range, " + players.length + " players loaded");
+          return;
+        } 
         currentPlayer = players[sound];
+        // A slot cleared by releasePlayer() is reported and leaves currentPlayer null.
+        if (currentPlayer == null) {
+          System.out.println("KManager.startPlayer(): sound " + sound + " was already released");
+          return;
+        } 
         // A loop count of -1 repeats until stopped; 1 plays once.
         currentPlayer.setLoopCount(loop ? -1 : 1);
         currentPlayer.start();
@@ -199,6 +219,8 @@
     if (state != nextState)
       // fade out in steps of 32 up to 256 before switching state
       if (transitioning && transitionStep < 256) {
+        if (transitionStep == 0)
+          System.out.println("KManager.update(): fading from state " + state + " to " + nextState);
         // Eight frames take the step from 0 to 256; the switch happens on the next update() after
         // it reaches 256, and while fading no state's own update code runs.
         transitionStep += 32;
@@ -216,6 +238,7 @@
             GameFlow.unloadLevel();
             break;
         } 
+        System.out.println("KManager.update(): state " + state + " -> " + nextState + ((queuedSound != -1) ? ", queued sound " + queuedSound + " discarded" : ""));
         state = nextState;
         // A sound queued before the switch is discarded, and clearing currentSoundLoops below
         // keeps resume() from requeuing the previous state's loop.
@@ -260,6 +283,8 @@
             splashPak = new ResourceFile(splashStream, false);
             splashSprite = (Sprite)splashPak.getEntry("S0");
             ResourceFile.closeStream(splashStream);
+          } else {
+            System.out.println("KManager.update(): splash.pak not found");
           } 
           // Each splash frame stays for 60 updates, about three seconds at 50 ms per frame.
           splashTimer = 60;
@@ -365,6 +390,8 @@
             // and the menu icons.
             ResourceFile.begin(1, true, true, true);
             DataInputStream genericStream = ResourceFile.openResource("generic.pak");
+            if (genericStream == null)
+              System.out.println("KManager.update(): generic.pak not found");
             genericPak = new ResourceFile(genericStream, false);
             ResourceFile.closeStream(genericStream);
             ResourceFile.endProgress();
@@ -373,6 +400,12 @@
             GameUtil.fontSets[1] = (Sprite)genericPak.getEntry("fontSmall.s2");
             GameUtil.fontSets[2] = (Sprite)genericPak.getEntry("fontBigRedNumbers.s2");
             MenuScreen.iconSprite = (Sprite)genericPak.getEntry("icons.s2");
+            for (int index = 0; index < GameUtil.fontSets.length; index++) {
+              if (GameUtil.fontSets[index] == null)
+                System.out.println("KManager.update(): font " + index + " missing from generic.pak");
+            } 
+            if (MenuScreen.iconSprite == null)
+              System.out.println("KManager.update(): icons.s2 missing from generic.pak");
             startTransition(3, false);
             break;
           } 
@@ -603,10 +636,12 @@
         // limit how often queued sounds may start
         if (queuedSound != -1) {
           // More than 10 frames must pass since the last started sound, about half a second; a
-          // request arriving sooner is discarded, not kept.
+          // request arriving sooner is discarded, not kept, and the discard is reported.
           if (frameCounter - lastSoundFrame > 10) {
             lastSoundFrame = frameCounter;
             startPlayer(queuedSound, queuedLoop, queuedSoundFlag);
+          } else {
+            System.out.println("KManager.run(): sound " + queuedSound + " discarded, " + (frameCounter - lastSoundFrame) + " frames since the last sound");
           } 
           queuedSound = -1;
         } 
@@ -673,13 +708,18 @@
       System.out.println("KManager.stopCurrentPlayer()");
       if (currentPlayer != null) {
         currentPlayer.stop();
-        // Waits for the stop with at most 200 yields, then deallocates without closing, so the
-        // same player can be started again from players.
+        // Waits for the stop with at most 200 yields, reporting a player still STARTED after
+        // them, then deallocates without closing, so the same player can be started again from
+        // players.
         for (int tries = 0; tries < 200 && currentPlayer.getState() == Player.STARTED; tries++) 
           Thread.yield(); 
+        if (currentPlayer.getState() == Player.STARTED)
+          System.out.println("KManager.stopCurrentPlayer(): sound " + currentSound + " still started after 200 yields");
         currentPlayer.deallocate();
       } 
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      System.out.println("KManager.stopCurrentPlayer() - exception " + exception);
+    } 
     // Cleared even when stopping threw.
     currentPlayer = null;
   }
